Creating OrientationPartyParamsBean from bytes takes far more code than reading one id deserves. The constructor decodes and parses in two separate try blocks, and it handles a missing UTF-8 charset that cannot occur, passing a null string on to the parser. The other two constructors sit further down, behind the Parcelable methods. Please simplify this so the bytes-to-id step reads as one thing and the ways of creating the bean sit together. Nothing may change for callers: same ids, same null results, same JSON failure log. The constructor's comment should also say accurately which case is logged.

The byte-array constructor has one job, which is to get the id out of a UTF-8 JSON object. Today it does that in two stages joined by a mutable local, jsonStr. The first try block decodes the bytes and catches UnsupportedEncodingException; the second parses the string and catches JSONException. A reader has to follow jsonStr across both blocks to see that only one value ever comes out.

The cause of most of that bulk is the choice of String constructor. Passing the charset as the name "UTF-8" forces a checked exception on the caller, although every Java platform is required to support that charset. So the first catch can never run. It is also not a sound fallback: it sets jsonStr to null and falls through to new JSONObject(jsonStr), where the only handler is for JSONException. A null string is not something the parser promises to report that way, so the branch suggests a safety it probably would not deliver.

Decoding with a Charset object removes the checked exception, and with it the catch, the null assignment and the split between the two blocks. I take the object from Charset.forName("UTF-8") and hold it in a constant. StandardCharsets.UTF_8 would read slightly better, but on Android it only exists from API level 19, and the lowest level this library supports would have to be checked first. Charset.forName and the String constructor that takes a Charset are older, so a refactor that promises no change does not need to raise that question. Both String constructors replace malformed bytes instead of failing.

With decoding and parsing in one expression, I move the work into a private static method, parseId, which returns the id or null. The constructor then only says setId(parseId(data)), which has the same shape as the Parcel constructor's setId(ParcelUtils.readFromParcel(in)). Making the method static matters a little: it cannot touch a half-built object, and its result is fully described by its return value. I could have kept one try block inside the constructor, but then null would still be implied by an assignment that does not happen instead of being stated.

The tempting further step is to drop the has check and rely on optString alone. That would be wrong here. The one-argument optString returns an empty string for an absent key, while the bean today leaves id null in that case, and a caller may well tell the two apart. The overload with a fallback could express it too, but implementations of org.json differ in how they treat an explicit JSON null there. Keeping has followed by the same optString call leaves every value going through the same two calls as before. The key itself becomes a constant, since it is part of the message format and is used twice in that expression.

Some inputs make this concrete. For the bytes of {"id":"42"}, the present code decodes the string, finds the key and sets id to "42"; parseId returns "42" and the constructor sets it. For {"name":"x"}, the present code skips setId and id keeps its default null; parseId returns null and setId stores that null, so getId gives null either way, and neither version logs anything. For the bytes of the text oops, new JSONObject throws JSONException in both versions, the same "JSONException " message is logged through RLog, and id is null.

A null array deserves a look because the decoding now sits inside the try. At present new String(data, "UTF-8") throws NullPointerException, which the encoding catch does not cover, so it reaches the caller. Afterwards the exception is raised within the try in parseId, but only JSONException is caught there, so it still reaches the caller. An empty array decodes to an empty string, which the parser rejects with a JSONException, so that is logged and gives null as it does now.

The one internal difference is that setId is now called even when there is no id, with null. Since the field is null at that point anyway, the plain bean cannot show it. Only a subclass overriding setId could notice, and I think it unlikely that one exists.

The constructors are also scattered: the Parcel one and the empty one come after writeToParcel. I place all three together, so that how the bean gets its id can be read in one spot. Their signatures stay public and unchanged. That matters because OrientationPartyMessage creates the bean empty and calls setId, and also reads it back through ParcelUtils with the class. The Parcel constructor still reads the single value that writeToParcel writes, so the parcel layout is untouched. The existing comment on the byte constructor is loose, because it says a missing key is logged, which is not so; the new wording separates the two cases.

A test should pin down the three JSON outcomes: a present id, an absent id giving null and not an empty string, and malformed text giving null without an exception. A numeric id such as 7 coming back as "7" is worth a case too, since it depends on optString, as is a non-ASCII id to hold the charset in place. A parcel round trip with a set id and with a null id would cover the constructor that moves.

@@ -11,37 +11,34 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrientationPartyParamsBean implements Parcelable {
     private static final String TAG = OrientationPartyParamsBean.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_ID = "id";
 
     private String id;
 
     /**
-     * Only the id key is read; if it is missing or parsing fails, the failure is logged and id
-     * stays null.
+     * Only the id key is read. If it is missing, id is null; if parsing fails, the failure is
+     * logged and id is null as well.
      */
     public OrientationPartyParamsBean(byte[] data) {
-        String jsonStr;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException", e);
-            jsonStr = null;
-        }
-        try {
-            JSONObject result = new JSONObject(jsonStr);
-            if(result.has("id")){
-                setId(result.optString("id"));
-            }
+        setId(parseId(data));
+    }
 
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+    public OrientationPartyParamsBean(Parcel in) {
+        setId(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Leaves id null until setId is called.
+     */
+    public OrientationPartyParamsBean() {
     }
 
     @Override
@@ -55,20 +52,27 @@
         ParcelUtils.writeToParcel(dest, getId());
     }
 
-    public OrientationPartyParamsBean(Parcel in) {
-        setId(ParcelUtils.readFromParcel(in));
-    }
-
-    public OrientationPartyParamsBean() {
-
-    }
-
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the value of the id key in the UTF-8 JSON bytes, or null if the key is missing or
+     * the bytes do not hold a JSON object. Only the second case is logged.
+     */
+    private static String parseId(byte[] data) {
+        try {
+            JSONObject result = new JSONObject(new String(data, UTF_8));
+            // optString alone would turn a missing key into an empty string.
+            return result.has(KEY_ID) ? result.optString(KEY_ID) : null;
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
